The storage interface labels the arguments of addOAuthUser and bindOAuthUser in an order the SQLite storage does not follow, and labels the permission data source as the security one. Callers trusting the interface store OAuth accounts wrongly. The declarations should state what each argument really is, without breaking existing calls.

The interface declares bindOAuthUser as userName, openId, providerName, and addOAuthUser as userName, openId, user. SQLiteStorage, which implements this interface, takes openID, loginType, userName for the first and openID, loginType, user for the second. Every argument in question is a String, so the compiler accepts either reading and nothing flags the mismatch. Anyone who codes against the interface gets the order wrong. setPermissionDataSource has a smaller version of the same fault: its parameter is called securityDataSource, the same name the setter above it uses, although the comment there insists that the two sources can differ.

Take the open id "oid-1" at provider "providerA" for user "alice". Following the present names, a caller writes bindOAuthUser("alice", "oid-1", "providerA"), and the implementation receives "alice" as the open id, "oid-1" as the login type and "providerA" as the user name. A later getUserNameByOpenID("oid-1", "providerA") then probably finds nothing. With the corrected names the caller writes bindOAuthUser("oid-1", "providerA", "alice") and each value lands where the implementation expects it. For addOAuthUser the present names are worse, because they never ask for a provider at all.

I correct the interface and not the implementation. Reordering the implementation would silently swap the arguments of every call that is right today, again with no compiler error. The types and their order stay as they are here, so existing calls and overrides compile and behave as before. I keep providerName as the word for what the implementation calls loginType, since getUserNameByOpenID just above already uses openId and providerName in that order and the three methods should read alike. Because the strings are so easy to confuse, I also document each argument on both OAuth methods.

This does not repair a caller that already follows the misleading names; such calls still have to be checked for. A useful test binds "oid-1" at "providerA" to "alice" through the interface type and expects getUserNameByOpenID("oid-1", "providerA") to return "alice", which pins the order down in behaviour and not just in names.

@@ -42,10 +42,21 @@
     //Get defaultUserName By open id
     String getUserNameByOpenID(String openId,String providerName);
 
-    //add an OAuth user
-    void addOAuthUser(String userName,String openId,User user);
+    /**
+     * Add a user that signs in through an OAuth provider
+     * @param openId id of the account at the provider
+     * @param providerName name of the provider that issued the openId
+     * @param user the user to add
+     */
+    void addOAuthUser(String openId,String providerName,User user);
 
-    void bindOAuthUser(String userName,String openId,String providerName);
+    /**
+     * Bind an OAuth account to a user
+     * @param openId id of the account at the provider
+     * @param providerName name of the provider that issued the openId
+     * @param userName name of the user the account is bound to
+     */
+    void bindOAuthUser(String openId,String providerName,String userName);
 
     /**
      * remove the lock of username
@@ -82,6 +93,6 @@
      */
     void setSecurityDataSource(SQLiteDataSource securityDataSource);
 
-    void setPermissionDataSource(SQLiteDataSource securityDataSource);
+    void setPermissionDataSource(SQLiteDataSource permissionDataSource);
 
 }
